The balance query accepts whatever the bank returns without checking it. If the reply has no Body, the parse fails with an unexplained exception. If the book balance is missing or not a number, the failure is unclear, or a wrong value may be recorded. If the reply echoes a different account number, or none, the balance is attached to an account nobody asked about, or to no account. The parse should reject such replies with clear balance-query failure messages. When the bank does not echo the account, the balance should be attached to the requested account, so users see a real cause instead of a silent mismatch.

Today `parse` first checks the status through `ParserRsp.parseRsp`. It then parses the reply again with `JDomUtils.string2Root`, takes the `Body` child and reads `AcctBalance`, `USEBAL` and `AcctNo` from it. Nothing between reading these values and handing them on is checked. `body.getChildText(...)` is called right after `root.getChild("Body")`. A reply that carries an `S` status but no `Body` element therefore ends in a NullPointerException, not in the service exception this file uses for every other failure.

The book balance is passed as a string straight to `setCurrentBalance(balanceInfo,AcctBalance,100)`. When the element is absent, that method receives null. When the bank sends something that is not a number, it receives that text as is. What happens then depends on the base class. It is probably a parse error with no mention of which field or which query failed. The available balance is already treated as optional by the `StringUtils.isNotEmpty(USEBAL)` branch. When it is present, though, it goes to `AmountUtil.getAmountToEas` without any check on its form.

The account number is the part I care most about. `setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), body.getChildText("AcctNo"))` trusts the echoed number completely. The request only ever asks about `bankBalanceRequest.getAcnt().getAccNo()`, the same value `pack` puts into the request body. Suppose the bank answers with a different account. The balance is then keyed to that other account. If the bank leaves `AcctNo` out, `setBankAcnt` gets null. Both outcomes are wrong for a query that names exactly one account.

I want the reply validated before anything reaches the `BalanceInfo`, and I want every failure raised the way the status failure already is: `String.format` over a `ResManager.loadKDString` text with the "余额查询失败 :" prefix, thrown through `EBExceiptionUtil.serviceException`. The new texts take the next free resource keys, `BalanceImpl_6` to `BalanceImpl_9`, in the same `ebg-aqap-banks-sxnxs-dc` project. That keeps them translatable like the existing ones.

For the amounts I add a private `checkAmount(fieldName, amount, required)`. An empty value is an error only when the field is required. That holds for `AcctBalance` and not for `USEBAL`, so the optional handling of the available balance stays as it is. A non-empty value must parse as a `java.math.BigDecimal` after trimming, which needs one new import. I trim inside the check only, so a value padded with spaces is not rejected more strictly than before. The value passed on to `setCurrentBalance` and `AmountUtil.getAmountToEas` stays exactly what the bank sent. This keeps the two conversion paths described in the existing comment unchanged. I deliberately do not unify them. The factor 100 and `getAmountToEas` may well differ for a reason, and changing the converted values would change the balances users see. The numeric check rests on the probable fact that the bank sends plain digits, as the factor 100 suggests. That still has to be checked against a real reply.

For the account I add `resolveAcctNo(requestAcctNo, replyAcctNo)`. If the reply has no account number, it returns the requested one. If both exist and differ after trimming, it throws with both numbers in the message. If they match, it returns the reply value unchanged, so the argument `setBankAcnt` receives in the normal case is byte for byte what it gets today. I call it before `setCurrentBalance` or any later setter runs, next to the amount checks, so a rejected reply never leaves a half-filled `BalanceInfo`. The `setBankAcnt` call then uses the resolved number, and its comment has to say that the echoed account is checked against the request and replaced by it when missing.

I considered comparing against every entry in `getBankAcntList()` instead of the single requested account. But `pack` sends only `getAcnt().getAccNo()`, so the reply can only legitimately be about that account. Checking against the list would let a wrong account slip through whenever the list holds several. A missing `Body` gets its own message under `BalanceImpl_6`, thrown right after the lookup. The class comment at the top also has to mention the new rejections and the fallback, because it currently claims parse simply reads the balances.

Edge cases. A whitespace-only `USEBAL` counts as non-empty in the existing branch, so it now fails the numeric check with a clear message rather than somewhere inside `AmountUtil`. A requested account number that is itself empty skips the mismatch check and keeps the echoed value, which matches today's behaviour. A status other than `S` still fails first with the old message, because the new checks come after it.

Two examples show the difference. Take a reply with status `S`, `AcctBalance` "123456", no `USEBAL` and `AcctNo` "100200300", for a request about "100200300". Today and afterwards, the book balance goes through the factor-100 path, the available balance stays unset and the account passed on is "100200300". Take the same reply with `AcctNo` "100200301". Today the balance is handed to `setBankAcnt` under "100200301". Afterwards the query fails with "余额查询失败 :返回账号100200301与查询账号100200300不一致。". If the reply leaves out `AcctBalance`, today null reaches `setCurrentBalance`. Afterwards the message reads "余额查询失败 :响应报文缺少AcctBalance。".

Tests should pin down four things. A well-formed reply yields exactly the same `BalanceInfo` as before. A reply without `Body`, without `AcctBalance`, with `AcctBalance` "12a", or with `USEBAL` "x" each raise a service exception naming the field. A missing `AcctNo` falls back to the requested account. A different `AcctNo` raises the mismatch error, while a match that differs only by surrounding spaces is accepted.

No caller changes. The class is still registered as before, and `pack`, `getBizCode` and the other overrides keep their signatures and results.

@@ -3,12 +3,15 @@
  * the account number, serializes it in the request charset, and passes the text through
  * MessageUtil.getSendMsg. parse checks the status through ParserRsp, then reads the book and
  * available balances from the reply Body into one BalanceInfo. Nothing is kept between the two
- * calls.
+ * calls. Before filling the BalanceInfo, parse rejects a reply without a Body, without a book
+ * balance, with a non-numeric amount, or echoing a different account number; when the reply
+ * echoes no account number, the requested one is used.
  */
 package kd.ebg.aqap.banks.sxnxs.dc.services.balance;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -61,8 +64,15 @@
         //xml报文解析
         Element root= JDomUtils.string2Root(responseXml,RequestContextUtils.getCharset());
         Element body = root.getChild("Body");
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败 :响应报文缺少Body节点。", "BalanceImpl_6", "ebg-aqap-banks-sxnxs-dc", new Object[0]));
+        }
         String AcctBalance = body.getChildText("AcctBalance");//账面余额
         String USEBAL = body.getChildText("USEBAL");//可用余额
+        // Validate everything before any value reaches the BalanceInfo.
+        checkAmount("AcctBalance", AcctBalance, true);
+        checkAmount("USEBAL", USEBAL, false);
+        String acctNo = resolveAcctNo(bankAcnt.getAccNo(), body.getChildText("AcctNo"));
 
         // The book balance goes to setCurrentBalance with the factor 100, while the available
         // balance is first converted by AmountUtil.getAmountToEas, so the two amounts take
@@ -76,10 +86,38 @@
         setBankCurrency(balanceInfo, bankBalanceRequest.getBankCurrency());//银行币种
         // The timestamp comes from the local clock when the reply is parsed, not from the bank.
         setBalanceDateTime(balanceInfo, LocalDateTime.now());//余额时间
-        // The account number echoed in the reply body is passed to setBankAcnt together with the
+        // The account number echoed in the reply body, checked against the requested account and
+        // replaced by it when the bank echoes none, is passed to setBankAcnt together with the
         // request's account list.
-        setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), body.getChildText("AcctNo"));//银行账户
+        setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), acctNo);//银行账户
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    private void checkAmount(String fieldName, String amount, boolean required) {
+        if (!StringUtils.isNotEmpty(amount)) {
+            if (required) {
+                String errorMsg = String.format(ResManager.loadKDString("余额查询失败 :响应报文缺少%s。", "BalanceImpl_7", "ebg-aqap-banks-sxnxs-dc", new Object[0]), fieldName);
+                throw EBExceiptionUtil.serviceException(errorMsg);
+            }
+            return;
+        }
+        try {
+            new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            String errorMsg = String.format(ResManager.loadKDString("余额查询失败 :%1$s金额格式不正确(%2$s)。", "BalanceImpl_8", "ebg-aqap-banks-sxnxs-dc", new Object[0]), fieldName, amount);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
+    private String resolveAcctNo(String requestAcctNo, String replyAcctNo) {
+        if (!StringUtils.isNotEmpty(replyAcctNo)) {
+            return requestAcctNo;
+        }
+        if (StringUtils.isNotEmpty(requestAcctNo) && !requestAcctNo.trim().equals(replyAcctNo.trim())) {
+            String errorMsg = String.format(ResManager.loadKDString("余额查询失败 :返回账号%1$s与查询账号%2$s不一致。", "BalanceImpl_9", "ebg-aqap-banks-sxnxs-dc", new Object[0]), replyAcctNo, requestAcctNo);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        return replyAcctNo;
     }
 
     @Override
